The content screen always opens on the "content" tab. If a student switches to the wishlist or downloads tab and the screen is rebuilt, for example after rotating the device or after the dashboard pager recreates the page, the choice is lost and the recent-updates list shows again. The first display also only sets the content tab, so the other two lists depend on the layout's defaults. The screen should remember which tab was last chosen and restore it, and every display, first or restored, should show exactly one tab selected and exactly one list visible.

Today onViewCreated sets the starting tab state with two statements. It marks contentText selected and makes studentRecyclerRecentUpdate visible. The comment above them admits that downloadRecycler and wishlistRecycler "keep their layout visibility until a tab is clicked". After that, three anonymous click listeners each set all three labels' selected state and all three lists' visibility by hand. Nothing records which tab is active, so every time the view is created the screen goes back to the content tab.

That matters because the fragment is created through newInstance("", "") as one page of the student dashboard pager. Pager pages are torn down and rebuilt, and the whole activity is rebuilt on configuration changes. In both cases onViewCreated runs again and the student's tab choice is gone. The duplicated listeners also make the tab logic fragile. The existing comment already warns that adding a tab means touching all three handlers.

Two cases need covering, and I want one mechanism for both. If the pager drops only the view while the fragment instance lives on, an instance field survives but savedInstanceState is probably null. If the activity is recreated or the process is restored, the field is fresh but the Bundle carries the value. So I keep a selectedTab int field that defaults to the content tab. I write it out in onSaveInstanceState and read it back in onViewCreated only when savedInstanceState is non-null, with the field's current value as the fallback. onSaveInstanceState can run after the view is gone, but it only touches the field, never the binding, so that is safe.

For the display itself, I fold the three listener bodies into one private method that takes a tab number. It stores the number and derives every label's selected flag and every list's visibility from it. The listeners then just call it with their constant, and onViewCreated calls it once with the restored value. This also fixes the initial state. The download and wishlist lists are now set to GONE explicitly on first display and no longer rely on the layout. I use three private int constants for the tabs and a private key for the Bundle, declared next to the existing ARG_PARAM keys. They are private, so no caller sees them, and newInstance and the pager adapter's call stay exactly as they are.

I thought about reading the starting tab from the intent extra that already lands in screenClick. Nothing in this class says what values that extra carries, though, and it belongs to the host activity, so guessing a mapping would be inventing a protocol. Saved state is the platform's own mechanism for exactly this, so I leave screenClick alone.

One edge case is a tab value outside the three known constants. That should not happen with our own Bundle, but if it did, every list would be hidden and no label selected, which is worse than the old behaviour. The method therefore falls back to the content tab for any unknown value before it stores anything. Another edge case is the order inside onViewCreated. The restore runs after all five adapters and layout managers are attached and after executeDownloadVideoData. That is where the old starting state was applied, so the network callbacks and the download list are unaffected. The method touches only visibility and selection, never adapter data.

Here is a concrete trace. A student taps downloadText, then rotates the device. Under the present lines the new view shows contentText selected and studentRecyclerRecentUpdate visible, and downloadText is no longer selected. downloadRecycler and wishlistRecycler have whatever visibility the layout declares. Under the new lines the tap sets selectedTab to the download constant, 2, and onSaveInstanceState puts 2 under the key. The new onViewCreated reads 2 back. Only downloadText is then selected, only downloadRecycler is VISIBLE, and studentRecyclerRecentUpdate and wishlistRecycler are GONE.

A second trace covers a first launch with no saved state. savedInstanceState is null, selectedTab is still its default of 0, and the method selects contentText. It shows studentRecyclerRecentUpdate and sets the other two lists to GONE. What the student sees is the same content tab as today, except that the two hidden lists are now hidden for certain. If the pager then rebuilds the page's view after the student picked the wishlist, savedInstanceState may be null, but the field still holds 1. The wishlist reappears with wishlistRecycler visible.

Beyond this, the comment above the old starting-state statements becomes false and is replaced by one describing the restore. The comment saying that adding a tab means updating all three handlers no longer applies, because the single method now carries that rule, so its doc comment says so. onRefresh and the data callbacks do not change. Refreshing keeps the current tab because it never touches visibility.

A test should pin down that after selecting the wishlist or download tab and recreating the fragment, that same tab's label is selected and only its list is visible. It should also check that a fresh instance opens on the content tab with the other two lists GONE. If the existing student page test can drive a recreation, these checks fit beside it. Otherwise they probably need a fragment scenario that moves through recreate().

@@ -50,6 +50,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_SELECTED_TAB = "selectedTab";
+
+    private static final int TAB_CONTENT = 0;
+    private static final int TAB_WISHLIST = 1;
+    private static final int TAB_DOWNLOAD = 2;
 
     /**
      * Set in onCreateView and used by every callback; its addressLookingUp progress bar is shared
@@ -66,6 +71,11 @@
     private String mParam1;
     private String mParam2;
     private String screenClick;
+    /**
+     * The tab currently shown. Survives a view recreated while this instance lives, and is saved
+     * in onSaveInstanceState so it also survives the fragment itself being recreated.
+     */
+    private int selectedTab = TAB_CONTENT;
     private SharedPrefrenceClass sharedPrefrenceClass;
     /**
      * Replaced by the list the view model delivers in setSelfStudyList.
@@ -173,50 +183,51 @@
         contentListViewModel.executeWatchlistVideos(sharedPrefrenceClass.getString("school_id"),sharedPrefrenceClass.getString("current_userid"),contentListBinding.addressLookingUp);
 
 
-        // The starting state matches a click on the content tab: that label is selected and recent
-        // updates are visible. The other two lists keep their layout visibility until a tab is
-        // clicked.
-        contentListBinding.contentText.setSelected(true);
-        contentListBinding.studentRecyclerRecentUpdate.setVisibility(View.VISIBLE);
-
-        // Each of the three tab handlers selects exactly one label and shows exactly one of the
-        // three lists. Adding a tab means updating all three handlers.
+        // Show the tab that was active before the fragment was recreated; on a first display this
+        // is the content tab. The field alone covers a view rebuilt while this instance lives.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(ARG_SELECTED_TAB, selectedTab);
+        }
+        selectTab(selectedTab);
+
         contentListBinding.contentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                contentListBinding.contentText.setSelected(true);
-                contentListBinding.wishlistText.setSelected(false);
-                contentListBinding.downloadText.setSelected(false);
-                contentListBinding.studentRecyclerRecentUpdate.setVisibility(View.VISIBLE);
-                contentListBinding.downloadRecycler.setVisibility(View.GONE);
-                contentListBinding.wishlistRecycler.setVisibility(View.GONE);
+                selectTab(TAB_CONTENT);
             }
         });
 
         contentListBinding.wishlistText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                contentListBinding.contentText.setSelected(false);
-                contentListBinding.wishlistText.setSelected(true);
-                contentListBinding.downloadText.setSelected(false);
-                contentListBinding.studentRecyclerRecentUpdate.setVisibility(View.GONE);
-
-                contentListBinding.downloadRecycler.setVisibility(View.GONE);
-                contentListBinding.wishlistRecycler.setVisibility(View.VISIBLE);
+                selectTab(TAB_WISHLIST);
             }
         });
 
         contentListBinding.downloadText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                contentListBinding.contentText.setSelected(false);
-                contentListBinding.wishlistText.setSelected(false);
-                contentListBinding.downloadText.setSelected(true);
-                contentListBinding.studentRecyclerRecentUpdate.setVisibility(View.GONE);
-                contentListBinding.downloadRecycler.setVisibility(View.VISIBLE);
-                contentListBinding.wishlistRecycler.setVisibility(View.GONE);
+                selectTab(TAB_DOWNLOAD);
             }
         });
+    }
+
+    /**
+     * Selects exactly one tab label and shows exactly one of the three lists, and remembers the
+     * choice. Any unknown value falls back to the content tab. Adding a tab means updating only
+     * this method.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_WISHLIST && tab != TAB_DOWNLOAD) {
+            tab = TAB_CONTENT;
+        }
+        selectedTab = tab;
+        contentListBinding.contentText.setSelected(tab == TAB_CONTENT);
+        contentListBinding.wishlistText.setSelected(tab == TAB_WISHLIST);
+        contentListBinding.downloadText.setSelected(tab == TAB_DOWNLOAD);
+        contentListBinding.studentRecyclerRecentUpdate.setVisibility(tab == TAB_CONTENT ? View.VISIBLE : View.GONE);
+        contentListBinding.wishlistRecycler.setVisibility(tab == TAB_WISHLIST ? View.VISIBLE : View.GONE);
+        contentListBinding.downloadRecycler.setVisibility(tab == TAB_DOWNLOAD ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -322,6 +333,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is used here, so this is safe after the view has been destroyed.
+        outState.putInt(ARG_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onRefresh() {
         // The swipe spinner stops at once, and request progress shows on addressLookingUp instead.
         // executeInfoCardData is not repeated here, so the counters keep their last values after a
